Audio playback in the audio picker list gets out of step with what the rows show. When a track finishes, its row briefly shows the play icon but still counts as playing, so the next refresh, such as ticking a file, flips it back to the pause icon while nothing is audible. The screen also has no way to stop a track when it goes away, so audio keeps running after the user leaves. Each row's icon should always match what is actually playing, and callers need a supported way to stop playback.

Today the adapter tracks playback in two places at once: the playingPosition field and the checked flag on each LocalMedia. bindItemView picks the pause or start icon from media.isChecked(), while the click handler on audioLayout decides between stop, restart and switch by comparing playingPosition with the bound position and then reading the checked flag. Both have to be updated together, and at least one path updates only one of them.

That path is the completion callback. When MediaPlayerManager reports completion, the callback sets the captured singerLayout to the start icon and sets playingPosition to -1, but it leaves media.isChecked() true. Nothing asks the adapter to rebind either. So the row looks right only until the next rebind. Suppose row 2 plays to the end. Afterwards row 2 shows the start icon, playingPosition is -1, and item 2 is still checked. Now the user taps the check area on row 4. toggleSelection calls notifyDataSetChanged, row 2 rebinds, sees isChecked() true and shows the pause icon again, although nothing is playing. Scrolling row 2 off screen and back does the same.

The captured singerLayout is a second weakness. The completion listener holds the view of whatever holder was bound when playback started. If the row scrolls away during playback, RecyclerView may reuse that holder for a different item, and the completion then changes the icon of an unrelated row. Meanwhile the real row, once rebound, still reads the stale checked flag.

The third gap is lifecycle. The adapter only ever stops a track when a row is tapped. Nothing can stop playback from outside, so when the hosting activity goes away, audio probably keeps running through the static MediaPlayerManager. The activity creates the adapter and registers itself as the listener. It is the natural place to stop playback on pause or destroy, but the adapter gives it nothing to call.

My fix is to make playingPosition the only source of truth for playback and derive everything else from it. bindItemView chooses the icon by comparing position with playingPosition. Every transition (start, stop, completion) goes through a small set of methods. Each one changes playingPosition, brings the checked flags in line with it, and notifies the rows whose icon changes. The icon can then never disagree with the state, and the completion callback no longer touches a view at all. It only changes state and calls notifyItemChanged for the finished row. Whichever holder shows that row at that moment rebinds correctly, and a recycled holder that now shows another item is left alone.

I keep the checked flags in step rather than dropping them. The LocalMedia objects belong to the caller's list. The picture library and possibly the activity may read isChecked(), and the present code already clears every checked flag when a different row starts. One helper sets checked to true for the playing index and false for every other item. This keeps that outward behaviour and makes the flags correct after completion and stop as well.

One alternative the code suggests is to keep reading isChecked() in bindItemView and simply add media.setChecked(false) plus notifyDataSetChanged to the completion callback. That would fix the icon after completion. It would still leave two sources of truth that every future change must keep aligned, and it would still rebind every row for a single icon change. It would also not address the stale singerLayout, because the callback would keep using it. Another alternative is a stop method that only calls MediaPlayerManager.release(). That would leave the row showing pause, which is exactly the kind of mismatch being fixed.

Completion callbacks from earlier tracks need care. The present code calls MediaPlayerManager.release() and then play() for the new path. Whether the manager can still deliver a completion for a released player is not something I can rely on, so I guard it with a generation counter. Every start and every stop increments playbackGeneration. Each completion listener captures the generation it was created with and is ignored if that no longer matches. A late completion from track A then cannot reset playingPosition while track B is playing.

The public surface gains stopPlayback() and getPlayingPosition(). stopPlayback() releases the player, bumps the generation, clears playingPosition and the checked flags, and refreshes the previously playing row. It is safe to call when nothing is playing, because it returns once the release and the generation bump are done. I also override onDetachedFromRecyclerView to call stopPlayback(). When the adapter is swapped out or removed from its RecyclerView, the track does not keep playing for a list that no longer shows it. The activity is expected to call stopPlayback() itself from its own lifecycle. SelectChangedListener stays as it is. AudioActivity implements it, and adding a stop callback would break that class.

Tap behaviour stays the same from the user's side. Tapping the playing row stops it and shows the start icon. Tapping any other row stops the current track, starts the tapped one and calls onAudioPlay with the position and path. Tapping a row whose track has finished starts it again, because playingPosition is -1 by then. A missing file still shows the same toast and changes nothing. One internal difference is that a stopped row now sets playingPosition to -1 instead of leaving it pointing at the row. The old restart branch that re-checked an unchecked row at the same position therefore disappears. The outcome of the next tap, playback starting again, is unchanged.

Row refreshes narrow from notifyDataSetChanged to notifyItemChanged for the previous and new playing rows. The previous position can be stale if the caller shrank the list. A notify helper therefore only notifies positions inside 0 up to getItemCount(). The checked-flag helper returns early when mediaList is null, since stopPlayback() can now run from detach even when getItemCount() treats a null list as empty. toggleSelection keeps its notifyDataSetChanged. Because the icon now comes from playingPosition, that rebind shows the correct icon for every row.

Take the earlier example again under the new lines. Row 2 plays, then completes with a matching generation. playingPosition becomes -1, item 2's checked flag becomes false, and row 2 is notified and rebinds with the start icon. Tapping the check area on row 4 rebinds everything, and row 2 still compares 2 with -1 and shows start. In a second case, row 2 plays and the user taps row 5. Row 5 becomes the playing row, item 2 is unchecked and item 5 is checked, and rows 2 and 5 are notified. If row 2's old player later reports completion, its captured generation is older than the current one, so playingPosition stays 5 and row 5 keeps the pause icon.

A test should pin down these cases. After a completion callback, a full rebind shows the start icon on the finished row and its checked flag is false. A completion carrying an old generation leaves the current row playing. stopPlayback() with nothing playing does not throw and notifies nothing. After stopPlayback() during playback, getPlayingPosition() returns -1 and no item is checked. Tapping the playing row twice stops and then restarts it, with onAudioPlay called only on the start. The header and field comments also have to be corrected, because they still describe the checked flag as deciding the icon.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists LocalMedia audio items, where tapping a row's audio area plays
  * or stops it and tapping its check area toggles selection. Playback state lives in
- * playingPosition plus each item's checked flag, which decides whether a row shows the pause or
- * start icon. Selection state lives in selectedList plus each item's compressed flag, capped at
+ * playingPosition alone, which decides whether a row shows the pause or start icon; each item's
+ * checked flag is kept in step with it so that only the playing row is checked. Playback is reset
+ * when a track completes, when stopPlayback is called and when the adapter is detached from its
+ * RecyclerView. Selection state lives in selectedList plus each item's compressed flag, capped at
  * maxSelect. The standard view-holder callbacks delegate to onCreateItemView and bindItemView, and
  * an optional listener hears about playback starts and selection changes.
  */
@@ -41,10 +43,15 @@
     private final Context context;
     private SelectChangedListener listener;
     /**
-     * Adapter position of the row last started, or -1 when nothing is playing or playback has
-     * completed.
+     * Adapter position of the row currently playing, or -1 when nothing is playing because
+     * playback has completed, was stopped or never started.
      */
     private int playingPosition = -1;
+    /**
+     * Incremented on every start and stop, so a completion callback that belongs to an earlier
+     * track is recognised and ignored.
+     */
+    private int playbackGeneration = 0;
 
     public AudioSelectAdapter(Context context, List<LocalMedia> mediaList, int maxSelect) {
         this.context = context;
@@ -60,62 +67,19 @@
 
     public void bindItemView(final AudioViewHolder holder, final int position) {
         final LocalMedia media = mediaList.get(position);
-        final LinearLayout singerLayout = holder.singerLayout;
-        // The checked flag marks the playing row, so rebinding after notifyDataSetChanged restores
-        // the right icon.
-        if (media.isChecked()) {
-            singerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_audio_pause));
+        // The icon follows playingPosition rather than any flag on the item, so rebinding after
+        // any notify call, scrolling or a completed track always restores the right icon.
+        if (position == playingPosition) {
+            holder.singerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_audio_pause));
         } else {
-            singerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_audio_start));
+            holder.singerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_audio_start));
         }
         // Duration is shown as is, followed by a seconds unit.
         holder.timeText.setText(media.getDuration() + "秒");
         holder.audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing file shows a toast and returns before any playback or checked state
-                // changes.
-                if (!new File(media.getPath()).exists()) {
-                    ToastUtils.showShort("文件已不存在");
-                    return;
-                }
-                singerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_audio_pause));
-                // Same row tapped: a checked row is stopped and reverted, an unchecked one
-                // restarts. Another row tapped: all checked flags are cleared first so only one
-                // row shows pause. For example, with row 2 playing, a tap on row 5 unchecks row 2,
-                // checks row 5 and sets playingPosition to 5.
-                if (playingPosition == position) {
-                    if (media.isChecked()) {
-                        media.setChecked(false);
-                        MediaPlayerManager.release();
-                        singerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_audio_start));
-                        return;
-                    } else {
-                        media.setChecked(true);
-                    }
-                } else {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        mediaList.get(i).setChecked(false);
-                    }
-                    media.setChecked(true);
-                }
-                playingPosition = position;
-                notifyDataSetChanged();
-                // Releasing before play stops whatever track was running, so only one plays at a
-                // time.
-                MediaPlayerManager.release();
-                MediaPlayerManager.play(media.getPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // After completion playingPosition is -1, so the next tap on this row
-                        // takes the other-row branch and starts playback again.
-                        singerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_audio_start));
-                        playingPosition = -1;
-                    }
-                });
-                if (listener != null) {
-                    listener.onAudioPlay(position, media.getPath());
-                }
+                togglePlayback(position);
             }
         });
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +116,14 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mediaList == null ? 0 : mediaList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is removed or swapped out, no row can show the playing state, so the
+        // track is stopped instead of running on unseen.
+        stopPlayback();
     }
 
     private void toggleSelection(AudioViewHolder holder, LocalMedia media) {
@@ -184,6 +156,97 @@
         }
     }
 
+    private void togglePlayback(int position) {
+        LocalMedia media = mediaList.get(position);
+        // A missing file shows a toast and returns before any playback or checked state changes.
+        if (!new File(media.getPath()).exists()) {
+            ToastUtils.showShort("文件已不存在");
+            return;
+        }
+        // Tapping the playing row stops it. Tapping any other row, or this row after its track
+        // has completed, starts that row. For example, with row 2 playing, a tap on row 5
+        // unchecks row 2, checks row 5 and sets playingPosition to 5.
+        if (position == playingPosition) {
+            stopPlayback();
+        } else {
+            startPlayback(position);
+        }
+    }
+
+    private void startPlayback(int position) {
+        LocalMedia media = mediaList.get(position);
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        final int generation = ++playbackGeneration;
+        updateCheckedFlags();
+        notifyRow(previousPosition);
+        notifyRow(position);
+        // Releasing before play stops whatever track was running, so only one plays at a time.
+        MediaPlayerManager.release();
+        MediaPlayerManager.play(media.getPath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(generation);
+            }
+        });
+        if (listener != null) {
+            listener.onAudioPlay(position, media.getPath());
+        }
+    }
+
+    /**
+     * Stops the current track, if any, and shows every row as not playing. Safe to call when
+     * nothing is playing, for example from the hosting screen's onPause or onDestroy.
+     */
+    public void stopPlayback() {
+        playbackGeneration++;
+        MediaPlayerManager.release();
+        if (playingPosition == -1) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = -1;
+        updateCheckedFlags();
+        notifyRow(previousPosition);
+    }
+
+    /**
+     * Adapter position of the row currently playing, or -1 when nothing is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void onPlaybackCompleted(int generation) {
+        // A completion from a track that has since been stopped or replaced changes nothing.
+        if (generation != playbackGeneration || playingPosition == -1) {
+            return;
+        }
+        int finishedPosition = playingPosition;
+        playingPosition = -1;
+        updateCheckedFlags();
+        // Rebinding the finished row, rather than touching a captured view, keeps a recycled
+        // holder that now shows another item untouched.
+        notifyRow(finishedPosition);
+    }
+
+    private void updateCheckedFlags() {
+        if (mediaList == null) {
+            return;
+        }
+        // Only the playing row is checked; with playingPosition at -1 every flag is cleared.
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaList.get(i).setChecked(i == playingPosition);
+        }
+    }
+
+    private void notifyRow(int position) {
+        // Positions that are -1 or no longer inside the list are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Replaces any earlier listener; null stops both callbacks.
      */
